The user API interface spells the same pieces of its server contract by hand again and again. The form field names for email, phone, code and password are retyped as string literals in every call that sends them, and the response type for calls without data is written out in full each time. A typo in one copy would still compile and would only show up as a rejected request. Please have each shared piece stated in a single place. The requests sent, the method signatures and the response handling must stay exactly as they are for callers.

The account calls in this interface are small, but they repeat each other heavily. bindEmail and resetPassword both declare email, code and password. bindPhone has the same shape with phone in front, and verifyRealname sends phone and code again beside two fields of its own. Every one of those names is a bare string inside a @Field annotation, retyped for each parameter. Counting them, email and code are each written four times, and phone and password three times each.

The weakness is that nothing ties those copies together. The string in @Field is what goes over the wire, while the Kotlin parameter name is only for callers. If someone adds a call and writes "passwrod" in the annotation, the compiler accepts it, the parameter still reads password at the call site, and the server simply never receives the field it expects. A named constant turns that mistake into an unresolved reference at build time.

The return type has a milder form of the same problem. ApiResponse<Void?> appears on eight methods, from logoff to verifyRealname, and each time the reader has to work out that Void? means there is no data to expect. One name for that idea says it directly, and it also keeps the nullable marker from being dropped by accident on a future method.

For the field names I use private const val declarations at file level: FIELD_EMAIL, FIELD_PHONE, FIELD_CODE and FIELD_PASSWORD. They have to be const because annotation arguments must be compile-time constants, and a plain val would not compile there. Keeping them private means the rest of the api package gains no new string constants, and other interfaces there cannot start leaning on names that belong to this one. A companion object inside the interface would work too, but it would put members on a type whose only job is to describe endpoints.

The existing comment on bindEmail, which says it shares its field set with resetPassword, suggests a bolder route: one method taking a path and a map of fields, or a shared parameter object. I reject both. A map would move the field names out to whoever builds it and lose the typed parameters, and a shared method would replace the clear names bindEmail, bindPhone and resetPassword with an argument. The duplication worth removing is the spelling, not the methods.

For the return type I add a typealias, NoDataResponse, for ApiResponse<Void?>. An alias is not a new type. The compiler expands it, so the generic signature that Retrofit inspects by reflection is the same as today, and a value of one spelling is accepted wherever the other is expected. A subclass or wrapper would be a different matter, since the converter would then have to produce something else. I leave the alias public because the interface is public and its signatures use it, so a caller may want to write the same name.

I draw the line at names that more than one call sends. In sendFeedback, content stays a literal while email uses the constant, and in verifyRealname name and idcard stay literals. A constant used once would only add a jump for the reader without removing a copy. The comment over the constants states that rule, so the mixture within one parameter list reads as deliberate and the next person knows when to promote a literal.

Take sendSmsCode called with "5550100". Under the present lines the annotation is @Field("phone"), so the form holds one field, phone, with the value 5550100. Under the new lines the annotation is @Field(FIELD_PHONE), and since FIELD_PHONE is "phone" the compiled annotation carries the same string and the form is the same. Likewise bindEmail with "a@example.com", "123456" and "secret" sends email, code and password with those values, in that order, before and after, because the parameters keep their positions.

Callers should need no change. I know that the repository obtains its implementation with RetrofitBuilder.create(UserApi::class.java), and that keeps working, as the interface has the same name, declares the same methods and extends nothing. Method names, parameter names and parameter order are also untouched, so positional and named arguments both still resolve. Code that stores a result as ApiResponse<Void?> keeps compiling thanks to the alias being the same type.

The paths are the other repeated thing, as the v2 and v3 prefixes recur across the POST annotations. I leave them whole. A full path such as v3/sms_code is something people search for when they compare the client with server logs, and splitting off the prefix would make that harder while guarding against very little. The comment at the top of the file already describes how the versions are divided, so I only extend it with a sentence on where the shared names live.

There is no branching here, so the thing to pin down is the contract itself. A useful test reads the parameter annotations of each form method by reflection and compares the @Field values with literal strings written in the test, not with the constants: email, code, password for bindEmail and resetPassword; phone, code, password for bindPhone; phone, code, name, idcard for verifyRealname; content, email for sendFeedback. This matters more once a name has a single home, since a wrong value in FIELD_CODE would now affect four calls at once. Such a test should hold equally against the present lines, which is a good check that nothing on the wire moves.

@@ -2,6 +2,8 @@
  * Every method is a suspend Retrofit POST that returns an ApiResponse. The four calls without
  * @FormUrlEncoded post no fields, and the rest send their parameters as form fields. The
  * phone-based calls (bindPhone, sendSmsCode, verifyRealname) use v3 paths, and all others use v2.
+ * The form field names that several calls share, and the response type of the calls without data,
+ * are declared once above the interface.
  */
 package api
 
@@ -14,6 +16,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Response of a call that returns no data of its own. This is only a shorter name, so Retrofit
+ * still sees ApiResponse<Void?>.
+ */
+typealias NoDataResponse = ApiResponse<Void?>
+
+// Wire names of the form fields that more than one call sends. A name that a single call uses
+// stays a literal on its parameter.
+
+/** Email address, for the email-based account calls and for feedback. */
+private const val FIELD_EMAIL = "email"
+
+/** Phone number, for the phone-based calls. */
+private const val FIELD_PHONE = "phone"
+
+/** Verification code that accompanies an email address or a phone number. */
+private const val FIELD_CODE = "code"
+
+/** Password, for the binding and reset calls. */
+private const val FIELD_PASSWORD = "password"
 
 /**
  * User API service. Covers user info, packages, banners, orders, payment, account binding,
@@ -45,7 +68,7 @@
     suspend fun payWithAlipay(@Field("order_sn") orderSn: String): ApiResponse<AilPayEntity>
 
     @POST("v2/logoff")
-    suspend fun logoff(): ApiResponse<Void?>
+    suspend fun logoff(): NoDataResponse
 
     /**
      * bindEmail and resetPassword post identical field sets (email, code and password) and differ
@@ -54,10 +77,10 @@
     @FormUrlEncoded
     @POST("v2/bind_email")
     suspend fun bindEmail(
-        @Field("email") email: String,
-        @Field("code") code: String,
-        @Field("password") password: String
-    ): ApiResponse<Void?>
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String
+    ): NoDataResponse
 
     /**
      * Has the same shape as bindEmail, but is keyed by phone and posted under v3.
@@ -65,33 +88,33 @@
     @FormUrlEncoded
     @POST("v3/bind_phone")
     suspend fun bindPhone(
-        @Field("phone") phone: String,
-        @Field("code") code: String,
-        @Field("password") password: String
-    ): ApiResponse<Void?>
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String
+    ): NoDataResponse
 
     @FormUrlEncoded
     @POST("v2/forget")
     suspend fun resetPassword(
-        @Field("email") email: String,
-        @Field("code") code: String,
-        @Field("password") password: String
-    ): ApiResponse<Void?>
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_CODE) code: String,
+        @Field(FIELD_PASSWORD) password: String
+    ): NoDataResponse
 
     @FormUrlEncoded
     @POST("v2/send_code")
-    suspend fun sendEmailCode(@Field("email") email: String): ApiResponse<Void?>
+    suspend fun sendEmailCode(@Field(FIELD_EMAIL) email: String): NoDataResponse
 
     @FormUrlEncoded
     @POST("v3/sms_code")
-    suspend fun sendSmsCode(@Field("phone") phone: String): ApiResponse<Void?>
+    suspend fun sendSmsCode(@Field(FIELD_PHONE) phone: String): NoDataResponse
 
     @FormUrlEncoded
     @POST("v2/feedback")
     suspend fun sendFeedback(
         @Field("content") content: String,
-        @Field("email") email: String
-    ): ApiResponse<Void?>
+        @Field(FIELD_EMAIL) email: String
+    ): NoDataResponse
 
     /**
      * Posts four fields, sending phone and code together with name and idcard in a single request.
@@ -99,9 +122,9 @@
     @FormUrlEncoded
     @POST("v3/verify_realname")
     suspend fun verifyRealname(
-        @Field("phone") phone: String,
-        @Field("code") code: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_CODE) code: String,
         @Field("name") name: String,
         @Field("idcard") idcard: String
-    ): ApiResponse<Void?>
+    ): NoDataResponse
 }
